A store photo page gives the user nothing to do when its image does not arrive. If the download fails, the page stays blank. Tapping it still opens the full-screen viewer on a photo that could not be fetched. If the page index has no photo behind it, the load error is swallowed, but a tap looks up the same missing entry outside any protection and brings the app down.

The page should react to failure instead:
- After a failed load, a tap should try the download again with a fresh request.
- The full-screen viewer should open only once the photo is actually on screen.
- A page with no photo should stay empty and ignore taps.

The fragment reads a Store and a page index from its arguments and picks a relative path from the store's `url_images_stores` list. Picasso loads that path with the server prefix and a "?" plus `Utils.generateNumber()` suffix into the `ImageView`. The load sits in a try/catch that swallows any exception. The click listener is attached before the load and unconditionally starts Painter with the prefixed path in "urlImage". Two weaknesses follow.

The first is that the listener does not know whether the photo ever appeared. Picasso's `into(imageView)` without a callback reports nothing back, so a network failure leaves an empty view. A tap on that empty view still sends the user to Painter, which will most likely fail on the same URL. There is also no way to recover short of leaving the screen and coming back.

The second is the index check. The comment already warns that the index has to be below the list size for both the tap handler and the load, but only the load is protected. The ViewPager adapter creates pages with `position % pages`, so in the normal case the index is probably in range. If the list is shorter than `pages`, or the Store arrives with a null list, the load throws inside the try and is ignored. `imagesStore.get(position)` inside `onClick`, however, runs outside any try, and an `IndexOutOfBoundsException` there is uncaught.

I want the page to track whether its photo has loaded and to choose the tap's meaning from that. The state moves into fields: the list, the position, the `ImageView` and a `loaded` flag. The load becomes a method the listener can call again. That method passes a Picasso `Callback` to `into`, which sets `loaded` in `onSuccess` and clears it in `onError`. The listener then either retries the load or opens Painter.

The retry is a real refetch, not a cache hit, because every call appends a new `generateNumber()` value after the "?". The Painter extra keeps its current form, prefix plus path with no suffix. A small helper builds that prefixed path so the tap and the load share it, and the load adds the suffix on top.

I considered a simpler route: keep the old structure and wrap the `onClick` body in its own try/catch. That would stop the crash but leave the blank-page problem untouched. A placeholder or error drawable would need resources this code does not have. A bounds check before anything else is cheaper and clearer. When the list is null or the position is outside 0 to size minus one, the method returns the inflated layout with no listener and the view explicitly not clickable. This also stops `loadImage` from ever being called with a bad index.

Several edge cases need care. `onCreateView` can run again for the same fragment after its view is destroyed, so `loaded` is reset to false there. A request started for the old view could still complete afterwards and set the flag for the new view. To prevent that, the load captures the target view in a final local, and `onSuccess` only sets `loaded` when that target is still the current `imageView`.

A second tap while a retry is in flight simply issues another request for the same target. Picasso cancels the earlier request for that view, so only one result lands. `loadImage` clears `loaded` before starting, so a tap during a reload never opens Painter on a half-finished state. The existing catch around the load stays, now also clearing the flag, so a setup exception leaves the page ready for another tap.

Some things stay the same. The `container == null` early return and the reading of "store" and "pos" from the bundle are unchanged, and so is `newInstance`, so the adapter's `MyFragmentStore.newInstance(context, position % pages, store)` still compiles and behaves as before. The file header comment and the listener comment need updating to describe the new tap behaviour. The remark about the missing "?" suffix on the Painter URL stays true. The only new import is `com.squareup.picasso.Callback`. It belongs to the library already in use, and its `onSuccess()`/`onError()` form matches the `Picasso.with` API this code calls.

Two examples show the difference. Take a list of ["/img/a.jpg"], position 0, and a download that fails. Today the page is blank, and a tap opens Painter with the prefix plus "/img/a.jpg". With the change, the first tap starts a new load with a fresh "?" suffix. Only after that succeeds does a tap open Painter with the same prefixed "/img/a.jpg" as before. Now take the same list with position 3. Today the load throws inside the try and is ignored, and a tap throws `IndexOutOfBoundsException`. With the change, the page returns empty, no load is attempted, and a tap does nothing.

A test should pin down four things. A failed load followed by a tap triggers a second Picasso request rather than an intent. A successful load followed by a tap starts Painter with the unsuffixed URL. Positions equal to the list size, and a null list, produce a non-clickable page without throwing. A callback arriving for a previous view does not mark the current view as loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one store photo as a pager page. The Store and the page index come from the arguments
  * bundle, and the index picks a relative path from the store's url_images_stores list. Picasso
- * loads that path with the server prefix and a "?" suffix, center-cropped to fill the view. A tap
- * opens Painter with the prefixed path in the "urlImage" extra.
+ * loads that path with the server prefix and a "?" suffix, center-cropped to fill the view. Once
+ * the photo has loaded, a tap opens Painter with the prefixed path in the "urlImage" extra; while
+ * it has not, a tap starts a fresh load instead. An index with no photo behind it leaves the page
+ * empty and not tappable.
  */
 package com.ixrezo.StoresBolivia.Widget;
 
@@ -21,6 +23,7 @@
 import com.ixrezo.StoresBolivia.Painter;
 import com.ixrezo.StoresBolivia.R;
 import com.ixrezo.StoresBolivia.Utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 
     public Activity contex;
     private Store store;
+    private ArrayList<String> imagesStore;
+    private int position;
+    private ImageView imageView;
+    // Set only by a successful load into the current view; decides what a tap does.
+    private boolean loaded;
 
     /**
      * The position and the Store go in the arguments bundle, so each page keeps its own Store and
@@ -53,35 +61,70 @@
         l = (RelativeLayout)inflater.inflate(R.layout.custom_product, container, false);
         // Restored from the Serializable put under "store" by newInstance.
         store = (Store) getArguments().getSerializable("store");
-        final ArrayList<String> imagesStore = store.getUrl_images_stores();
-        // The index has to be below the list size for both the tap handler and the load.
-        final int position = getArguments().getInt("pos");
+        imagesStore = store.getUrl_images_stores();
+        position = getArguments().getInt("pos");
+        loaded = false;
 
-        ImageView imageView = (ImageView)l.findViewById(R.id.image_product_custom);
+        imageView = (ImageView)l.findViewById(R.id.image_product_custom);
+        // An index with no photo behind it leaves the page empty, and a tap does nothing.
+        if (imagesStore == null || position < 0 || position >= imagesStore.size()) {
+            imageView.setClickable(false);
+            return l;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
+                                             // Until the photo is on screen a tap retries the load.
+                                             if (!loaded) {
+                                                 loadImage();
+                                                 return;
+                                             }
                                              Intent i = new Intent(getActivity(), Painter.class);
                                              // The URL handed to Painter lacks the "?" suffix used
                                              // when loading the page image.
-                                             i.putExtra("urlImage", "http://www.shopguide.example/admin" + imagesStore.get(position));
+                                             i.putExtra("urlImage", imageUrl());
                                              getActivity().startActivity(i);
                                          }
                                      }
 
         );
-        // An exception in the lookup or the load setup, for example an out-of-range index, is
-        // caught and ignored, and the page is returned without an image.
-        try {
-
-            Picasso.with(getActivity()).load("http://www.shopguide.example/admin" + imagesStore.get(position) + "?" + Utils.generateNumber()).fit().centerCrop().into(imageView);
-        }
-        catch(Exception e){
-
-        }
+        loadImage();
         return l;
 
     }
 
+    private String imageUrl() {
+        return "http://www.shopguide.example/admin" + imagesStore.get(position);
+    }
+
+    private void loadImage() {
+        loaded = false;
+        final ImageView target = imageView;
+        // An exception in the load setup is caught and the page stays without an image, ready
+        // for a tap to try again.
+        try {
+
+            Picasso.with(getActivity()).load(imageUrl() + "?" + Utils.generateNumber()).fit().centerCrop().into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A late result for a view that has since been replaced is ignored.
+                    if (target == imageView) {
+                        loaded = true;
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (target == imageView) {
+                        loaded = false;
+                    }
+                }
+            });
+        }
+        catch(Exception e){
+            loaded = false;
+        }
+    }
+
 
 }
